The payment screen can be opened to start a payment or to show a failure, but nothing lets a caller open it for a payment that succeeded, even though the screen already has a path that leads to history. What it shows and what its button does are also worked out separately from loose flags, so they can disagree: an error opened with an empty message has a button that does nothing, and a screen without arguments crashes. Callers should be able to show a successful result without error text, every error button should go back, and missing arguments should count as an error. Existing callers must keep working.

The screen has three situations to deal with: a payment about to start, a payment that succeeded and a payment that failed. The present code never says so directly. It keeps a primitive `isPrePayment`, a boxed `paymentSuccess` and a nullable `errorMessage`, and both the tail of `bindViewModel` and `handleBackAction` combine those three in their own way. Every weakness I want to deal with comes from that.

The most obvious gap is success. `handleBackAction` begins by testing `paymentSuccess` and opens the main screen at `NavDrawerSection.HISTORY`, so somebody clearly meant the screen to show a completed payment. Yet the comment on the field says both factories leave it false, which makes that branch unreachable through them. The activity that hosts this fragment only ever opens a pre-payment instance or an error instance with a message, which fits that picture.

Adding a factory that writes true under the success key is not quite enough. With `paymentSuccess` true and no message, the present tail of `bindViewModel` enters neither branch, so `errorTitleText` is left however the layout has it. The pre-payment branch explicitly sets that view to `GONE`, which suggests it is probably visible by default. A success screen could then carry an error heading or an empty gap, so the success case needs to hide the error views itself.

The second weakness is that the two places use different conditions. The display takes the error branch when `!paymentSuccess || !TextUtils.isEmpty(errorMessage)`, while the click goes back only when the message is non-empty. Take an error instance created with an empty string. The first condition holds because `paymentSuccess` is false, so the error title appears. The null check leaves the empty string alone, and on a tap all three tests in `handleBackAction` fail. The user sees an error and a button that does nothing.

The third is the boxed `Boolean`. If the fragment has no arguments, the block in `onViewCreated` is skipped and `paymentSuccess` stays null. `isPrePayment` is false, so the code evaluates `!paymentSuccess`, unboxes null and throws a `NullPointerException`. A fragment without arguments also lacks the layout id, so it may well fail earlier in the base class, but this code should not add a crash of its own.

I could patch each of these separately: add the factory, add an else branch that hides the title, drop the message test from the click and make the field primitive. That would work today, but the display and the click would still each derive the situation from raw flags, and the next condition added to one could again miss the other. I prefer to decide the situation once, as a private enum named `ScreenMode`, and have both places switch on it.

The enum has `PRE_PAYMENT`, `SUCCESS` and `ERROR`, and each constant carries its button label. I keep the labels as they are: `R.string.close` for pre-payment and `R.string.completed` for the other two. A completed label on a failed payment, or a close label on a button that starts a payment, may deserve another look, but those are wording decisions and the actual texts live in resources. Changing them here would alter screens that existing callers open for no reason connected to this need.

The mode is derived from the bundle rather than stored in it. I considered writing the enum name as an argument and dropping the boolean keys, but the existing keys already express all three cases. Keeping them means the existing factories produce the same bundles as before, and the new factory only has to write true under `ARG_PAYMENT_SUCCESS`. The derivation belongs in a static `from` method on the enum, next to the constants it chooses between.

The order inside `from` matters. No bundle gives `ERROR`. The pre-payment flag comes next, because the display already tests it before anything else. After that, success requires the success flag and an empty or missing error message; everything else is an error. The last rule keeps the current display condition, where a non-empty message brings up the error even when the success flag is true. Today a tap on that odd combination would open history underneath an error text; with a single mode it goes back, in line with what is shown. No factory builds that combination, so this is about consistency rather than a case callers meet.

Two inputs show the difference. For an empty error message, the present code shows the title and a blank reason and ignores the tap; with the mode, `from` returns `ERROR`, the title and blank reason are the same, and the tap calls `onBackPressed`. For a null message, the present code replaces the field with `payment_error_message` and the tap goes back only because that replacement has already happened. The new code shows the same default text and goes back because the mode is `ERROR`, so the click no longer relies on the display having rewritten a field first.

That lets `errorMessage` hold just what the arguments contain. The fallback becomes a local value in `showError`, used for both the text view and the log line, which keeps its wording. I deliberately leave an empty message blank instead of swapping in the default, since the present comment describes that as intended and the real trouble is the dead button. The comment on the error factory has to change as well, because it credits `bindViewModel` with the replacement.

In pre-payment mode nothing a caller notices should move. The label and click listener are set first, then `progressHelper.showContent()` runs, then the presenter starts the payment and the error title is hidden, in that sequence as now. Starting happens each time the view is built, also as now. Whether a rebuilt view should start the payment again is a fair question, but the answer depends on how the presenter treats a payment in progress, which would have to be checked first, so I leave it alone.

I keep the mode-dependent setup in a method called at the end of `bindViewModel`, after the observers are registered, so it runs at the same point as before. `handleBackAction` keeps its name and its three destinations; only the way it picks one changes. Success still goes to history through `Navigator`, pre-payment still calls `startPayment`, and an error always calls `onBackPressed` on the base activity.

A test should pin down the mode's visible effects through the factories. A success instance shows neither error view, and its button opens the history section. Error instances with a real message, a null message and an empty message all go back on a tap, the null one showing the default text. A pre-payment instance calls `startPayment` once when the view is built and once more per tap. A check on a fragment without arguments is worth having only if the base class can inflate a view for it, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Runs a payment screen that either starts a payment or shows its result. The two factory methods
+ * Runs a payment screen that either starts a payment or shows its result. The three factory methods
  * build the argument bundle: a layout id plus flags for pre-payment mode, success and an error
- * message. onViewReady stores the view references. onViewCreated reads the arguments and takes the
- * activity-scoped PaymentDetailsViewModel, then bindViewModel fills those views from its LiveData
- * fields. The pay button and the pre-payment path both call the presenter, which is taken from the
+ * message. onViewReady stores the view references. onViewCreated turns the arguments into a single
+ * ScreenMode and takes the activity-scoped PaymentDetailsViewModel, then bindViewModel fills those
+ * views from its LiveData fields and renderMode sets up what depends on the mode. In pre-payment
+ * mode the screen and its button both call the presenter, which is taken from the
  * host activity, so that activity must implement PaymentPresenterHost.
  */
 package com.mirotra.customer.core.payment.fragments;
@@ -39,14 +40,47 @@
     private static final String TAG = "PaymentFragment";
 
     /**
-     * Argument keys. They are written only by the factory methods below and read once in
-     * onViewCreated.
+     * Argument keys. They are written only by the factory methods below and read when
+     * onViewCreated works out the screen mode and the error message.
      */
     private static final String ARG_PAYMENT_SUCCESS = "payment_success";
     private static final String ARG_PAYMENT_ERROR_MESSAGE = "error_message";
     private static final String ARG_IS_PRE_PAYMENT = "is_pre_payment";
 
-    private boolean isPrePayment;
+    /**
+     * What the screen is showing. The views and the button action both follow this one value, so
+     * they cannot disagree.
+     */
+    private enum ScreenMode {
+        /** Starts a payment when the view is built. The button starts it again. */
+        PRE_PAYMENT(R.string.close),
+        /** Shows a completed payment. The button opens history. */
+        SUCCESS(R.string.completed),
+        /** Shows why a payment failed. The button goes back. */
+        ERROR(R.string.completed);
+
+        final int buttonLabel;
+
+        ScreenMode(int buttonLabel) {
+            this.buttonLabel = buttonLabel;
+        }
+
+        /**
+         * Pre-payment wins over any result. A success flag counts only without an error message,
+         * and everything else, including missing arguments, is an error.
+         */
+        static ScreenMode from(Bundle args) {
+            if (args == null) {
+                return ERROR;
+            }
+            if (args.getBoolean(ARG_IS_PRE_PAYMENT, false)) {
+                return PRE_PAYMENT;
+            }
+            boolean succeeded = args.getBoolean(ARG_PAYMENT_SUCCESS, false)
+                    && TextUtils.isEmpty(args.getString(ARG_PAYMENT_ERROR_MESSAGE));
+            return succeeded ? SUCCESS : ERROR;
+        }
+    }
 
     StateViewController progressHelper;
 
@@ -68,18 +102,16 @@
     LinearLayout descriptionContainer;
     AppCompatButton payButton;
 
+    /**
+     * The message exactly as given in the arguments, or null. Only showError uses it.
+     */
     private String errorMessage;
-    /**
-     * A boxed Boolean that stays null until arguments are read. Both factories leave it false: the
-     * error instance writes false, and the pre-payment instance omits the key, so getBoolean falls
-     * back to false.
-     */
-    private Boolean paymentSuccess;
+    private ScreenMode mode;
     private PaymentDetailsViewModel viewModel;
 
     /**
-     * An error instance may be given a null message. bindViewModel then replaces it with the
-     * default payment_error_message text.
+     * An error instance may be given a null message. showError then displays the default
+     * payment_error_message text instead.
      */
     public static Fragment newErrorInstance(String errorMessage) {
         PaymentFragment fragment = new PaymentFragment();
@@ -98,6 +130,18 @@
         PaymentFragment fragment = new PaymentFragment();
         Bundle args = prepareArgs();
         args.putBoolean(ARG_IS_PRE_PAYMENT, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a payment that went through. No error message is set, and the button leads to the
+     * history section.
+     */
+    public static Fragment newSuccessInstance() {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = prepareArgs();
+        args.putBoolean(ARG_PAYMENT_SUCCESS, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,14 +197,10 @@
 
         requireActivity().setTitle(R.string.payment_screen_title);
 
-        // Without arguments all three values keep their field defaults: pre-payment false, message
-        // null and success null.
+        // Without arguments the screen shows an error with the default message.
         Bundle args = getArguments();
-        if (args != null) {
-            paymentSuccess = args.getBoolean(ARG_PAYMENT_SUCCESS, false);
-            isPrePayment = args.getBoolean(ARG_IS_PRE_PAYMENT, false);
-            errorMessage = args.getString(ARG_PAYMENT_ERROR_MESSAGE);
-        }
+        mode = ScreenMode.from(args);
+        errorMessage = args == null ? null : args.getString(ARG_PAYMENT_ERROR_MESSAGE);
 
         // The provider is keyed on the activity, so this fragment shares one view model instance
         // with the activity and with its other fragments, and sees the values they set.
@@ -220,47 +260,64 @@
         });
         viewModel.date.observe(getViewLifecycleOwner(), dateText::setText);
 
-        // The label is "close" in pre-payment mode and "completed" otherwise. Every click is
-        // routed through handleBackAction.
-        payButton.setText(isPrePayment ? R.string.close : R.string.completed);
+        renderMode();
+    }
+
+    /**
+     * Sets up the button and the error views for the current mode. Every click is routed through
+     * handleBackAction.
+     */
+    private void renderMode() {
+        payButton.setText(mode.buttonLabel);
         payButton.setOnClickListener((view) -> handleBackAction());
 
         // Content is shown right away, without waiting for any LiveData value to arrive.
         progressHelper.showContent();
 
-        // Pre-payment starts the payment at once and hides the error title. Any other instance
-        // built by the factories has success false, so it takes the error branch.
-        if (isPrePayment) {
-            getPresenter().startPayment();
-            errorTitleText.setVisibility(View.GONE);
-        } else if (!paymentSuccess || !TextUtils.isEmpty(errorMessage)) {
-            // Only null is replaced by the default text; an empty message stays empty. For
-            // example, newErrorInstance(null) ends up showing payment_error_message.
-            errorMessage = errorMessage == null
-                    ? getString(R.string.payment_error_message)
-                    : errorMessage;
-
-            errorTitleText.setText(R.string.payment_error_title);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(errorMessage);
-
-            Logger.log(TAG, "Payment error reason: " + errorMessage);
+        switch (mode) {
+            case PRE_PAYMENT:
+                getPresenter().startPayment();
+                errorTitleText.setVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                errorTitleText.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                showError();
+                break;
         }
     }
 
-    /**
-     * The checks run in order: success opens history, pre-payment restarts the payment, and a
-     * non-empty error message goes back. An error instance created with a null message still goes
-     * back, because bindViewModel has already filled in the default. If none of the checks match,
-     * the click does nothing.
+    private void showError() {
+        // Only null is replaced by the default text; an empty message stays empty. For example,
+        // newErrorInstance(null) ends up showing payment_error_message.
+        String reason = errorMessage == null
+                ? getString(R.string.payment_error_message)
+                : errorMessage;
+
+        errorTitleText.setText(R.string.payment_error_title);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(reason);
+
+        Logger.log(TAG, "Payment error reason: " + reason);
+    }
+
+    /**
+     * Success opens history, pre-payment restarts the payment, and an error always goes back,
+     * whatever its message.
      */
     private void handleBackAction() {
-        if (paymentSuccess) {
-            Navigator.openMainWithTarget(getActivity(), NavDrawerSection.HISTORY);
-        } else if (isPrePayment) {
-            getPresenter().startPayment();
-        } else if (!TextUtils.isEmpty(errorMessage)) {
-            getBaseActivity().onBackPressed();
+        switch (mode) {
+            case SUCCESS:
+                Navigator.openMainWithTarget(getActivity(), NavDrawerSection.HISTORY);
+                break;
+            case PRE_PAYMENT:
+                getPresenter().startPayment();
+                break;
+            case ERROR:
+                getBaseActivity().onBackPressed();
+                break;
         }
     }
 
